The fast production mini offer can advertise a different duration from the one it grants. With a fractional remote value the dialog drops the fraction, while the perk is activated with the full value. If the reward runs before the dialog data has been built, the perk gets a duration of zero. The player should be shown the configured duration and receive the same one in every case.

The offer reads mini_rw_productivity_duration from remote config into productivityDuration and uses that field twice: once for the number handed to the dialog, and once as the argument to activateTimedPerk. The two uses disagree because of precedence. In the dialog expression the int cast applies to productivityDuration alone, so the fraction is gone before the multiplication by 60, while the perk receives the untouched float. The factor suggests that the remote value is in minutes and the dialog wants seconds, though the units on the receiving sides are probably worth a quick check.

With a remote value of 2.5 the dialog currently gets 120 and the perk gets 2.5, which corresponds to 150. With 0.5 it is worse: the dialog gets 0 for a perk that is still activated with 0.5. Multiplying first and rounding afterwards gives 150 and 30. I prefer Math.round to moving the cast outside the product, because the value is a float and a product that lands just under a whole number would otherwise lose one. Whole values such as 5 still give 300, and the argument remains an int, so the OfferDialogInfoData call keeps its shape. Truncating the perk's duration to match the dialog would also make them agree, but it would ignore part of what was configured and shorten the reward.

The second gap is order. The field is only filled while the dialog data is built, so a reward executed before that passes 0 to activateTimedPerk. Whether any path in the offer flow does this still has to be checked, but the reward should not depend on it. I want the remote read in one private method, called whenever dialog data is built and also from the reward when no value has been read yet. Rereading unconditionally at reward time would be simpler, but remote config may change between showing the offer and granting it, and then the player would receive something other than what was shown.

To know whether a read has happened I use a separate boolean instead of testing for 0, since 0 is itself a value remote config could return. Neither field gets an explicit initializer. If the base constructor happens to build the dialog data, an initializer in this class would run afterwards and wipe what had just been loaded; leaving the fields at their defaults avoids that. OfferSystem creates the offer with the no-argument constructor, which is unaffected.

A test should pin the dialog number for 2.5, 0.5 and 5 as 150, 30 and 300, with the perk receiving the unrounded value each time. It should also run the reward without building dialog data and expect the configured duration, not 0. A last case should change the remote value after the dialog data is built and confirm that the reward keeps the earlier one.

@@ -20,10 +20,16 @@
 public class FastProductionMiniOffer extends AbstractMiniOffer {
 
     /**
-     * Filled in initDialogInfoData from remote config, so the reward uses the value read when the
-     * dialog data was first built; before that it is 0.
+     * Remote-config duration, read when the dialog data is built so that the reward grants what was
+     * shown. If the reward runs first, it reads the value itself. No initializer here or below: it
+     * would overwrite a value loaded during the super constructor.
      */
     private float productivityDuration;
+
+    /**
+     * True once productivityDuration holds a value read from remote config.
+     */
+    private boolean productivityDurationLoaded;
 
     public FastProductionMiniOffer() {
         super("rv_fast_production", OfferSystem.getShowDuration(6, 15), OfferSystem.getCooldown(6, 200), "ui" +
@@ -32,14 +38,19 @@
 
     @Override
     protected OfferDialogInfoData initDialogInfoData() {
+        loadProductivityDuration();
+        // Rounded only after multiplying by 60, so a fractional remote value keeps its fraction:
+        // 2.5 shows 150.
+        OfferDialogInfoData dialogInfoData = new OfferDialogInfoData(I18NKeys.FAST_PRODUCTION.getKey(), ColorLibrary.BLUE_GRAY.getColor(),
+                I18NKeys.FAST_PRODUCTION_DESC.getKey(), "ui-offer-fast-production",
+                DurationOfferWidget.class, "ui-consumable-slots-production-speed", Math.round(productivityDuration * 60));
+        return dialogInfoData;
+    }
+
+    private void loadProductivityDuration() {
         PlatformUtils platformUtils = API.get(PlatformUtils.class);
         productivityDuration = (float) platformUtils.Firebase().getRCDouble("mini_rw_productivity_duration");
-        // The cast binds to productivityDuration alone, so the fraction is dropped before
-        // multiplying by 60: a remote value of 2.5 shows 120.
-        OfferDialogInfoData dialogInfoData = new OfferDialogInfoData(I18NKeys.FAST_PRODUCTION.getKey(), ColorLibrary.BLUE_GRAY.getColor(),
-                I18NKeys.FAST_PRODUCTION_DESC.getKey(), "ui-offer-fast-production",
-                DurationOfferWidget.class, "ui-consumable-slots-production-speed", (int) productivityDuration * 60);
-        return dialogInfoData;
+        productivityDurationLoaded = true;
     }
 
     @Override
@@ -48,6 +59,10 @@
         // Perk data is fetched only for the popup's icon, description and name; activation uses
         // the id string directly.
         TimedPerkData timedPerk = API.get(GameData.class).getTimedPerk("slots-production-2x-mini");
+        // Keep the duration the dialog was built with; read it here only if there was no dialog yet.
+        if (!productivityDurationLoaded) {
+            loadProductivityDuration();
+        }
         API.get(PerkManager.class).activateTimedPerk("slots-production-2x-mini", productivityDuration);
         ConsumableActivationEntity.show(timedPerk.getIcon(), timedPerk.getDescription(), timedPerk.name);
     }
